Card decodes and re-encodes five values that no caller can read: whether the card is anonymous, the active-credit flag, the additional-card flag, the physical-card-application flag and the document status. Code that needs them has no way to get them. The public constructor has a related gap. It keeps the caller's value only for balance and hasActiveCredit. Every other optional argument is thrown away and becomes null, or its default when the mask bit is set. Please make these values readable, and make the public constructor keep every optional argument it is given.

Card holds nineteen fields, and the serializer reads and writes all of them. The plain getters cover only part of that set. isPhysical has an accessor, but isAnonymous, which is also required, does not. getApprovalStatus, getCourierStatus and getUepsasStatus exist, but documentStatus has no getter. The same is true of the three optional Boolean flags hasActiveCredit, hasActiveAdditionalCard and hasPhysicalCardApplication. These values arrive from the server and survive a round trip, but the rest of the app cannot use them. It can only compare whole Cards with equals or print them with toString.

The public constructor is the other half of the gap. Its header comment says it plainly: among the optional fields, only balance and hasActiveCredit come from the arguments. From isOnlineActive through verifiedId, each assignment has the form `(defaultsMask & bit) != 0 ? default : null`. So the argument the caller passed is never read. extraWallets is always set to null. A shared default Card is built through this constructor elsewhere in the program. Whatever limit, online flag or statuses it passes are almost certainly lost today.

That second point matters once the new getters exist. If getHasActiveAdditionalCard returns null for a Card that was built with TRUE, the feature is only half delivered. The two parts serve one purpose: what a Card carries should be settable and readable through its public surface.

For the accessors I follow the names the file already uses. Boxed flags read through a getX prefix, as getIsOnlineActive and getVerifiedId do. A primitive boolean reads through an isX method, as isPhysical does. That gives isAnonymous(), getHasActiveCredit(), getHasActiveAdditionalCard(), getHasPhysicalCardApplication() and getDocumentStatus(). In Java a method named isAnonymous does not clash with the field of the same name, just as isPhysical() sits beside the isPhysical field. I place each getter next to the getter it is most like, so the class stays readable. I do not add a raw getter for cardCVV. The field comment steers callers to the padded form, and adding a raw accessor would work against that advice.

For the constructor I considered a narrower option: keep the null fallback and only add getters. That would leave a documented trap. A caller passing defaultsMask 0 gets nulls where decoding an absent element gives FALSE, 0.0 or "". The balance and hasActiveCredit lines already show the intended rule: a set bit forces the default and a clear bit keeps the argument. Extending that same rule to the remaining eleven optional fields is the least surprising fix. It also makes the mask mean one thing for the whole constructor.

extraWallets gets the same treatment, using the bit the decoding constructor already uses for element 18, which is 262144. Its default is null, so a set bit and a null argument end in the same place. A caller that passes a list with the bit clear now keeps that list.

Edge cases need care. A clear bit with a null argument now stores null, and that is deliberate. This matches the decoding constructor, where a set "seen" bit plus a null value also leaves null. So null in these fields still means "explicitly null", and write$Self will encode it as an explicit null, as it already does for decoded nulls. A set bit still produces exactly the defaults the decoding path fills in: Boolean.FALSE, Double.valueOf(0.0), "" and null. So a Card built with every optional bit set compares equal to a decoded Card whose optional elements were all absent. The required fields and the two checkNotNullParameter calls stay untouched. The descriptor, element indices and write$Self are not touched either, so the wire format does not move.

Here is the first example. Take `new Card("1234", 7, "01/30", true, false, false, 10.0, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, 500.0, "OK", "APPROVED", "DONE", "PENDING", "NONE", Boolean.TRUE, null, 0)`. Today that Card has limitX null, isOnlineActive null, documentStatus null and courierStatus null. So getLimitX returns null and isCourierInProgress returns false. After the change it holds limitX 500.0, isOnlineActive TRUE, documentStatus "OK" and courierStatus "PENDING". So getLimitX returns 500.0, isCourierInProgress returns true, and getDocumentStatus returns "OK". Encoding also changes. Today element 8 is written as an explicit null, because null is not FALSE. After the change it is written as true.

Here is the second example. Use the same arguments with defaultsMask 2048. Today limitX is 0.0 and the fields after it are still null. After the change limitX is still 0.0, because bit 2048 forces the default whatever was passed. Every other optional field keeps its argument.

This is a visible behaviour change for anyone already using the public constructor. Getters such as getLimitX, getIsOnlineActive, getApprovalStatus, getIxladexKyc, getUepsasStatus, getVerifiedId and getExtraWallets now return the values that were passed, not null. Callers that read Cards from the network see no difference, because the decoding constructor is unchanged. For the shared default card, the new values are probably what its author meant from the start, but that should still be checked where it is built.

Two comments must change so they stay true. The comment above the public constructor currently says only balance and hasActiveCredit are taken from the arguments. The comment inside it says "From here on the argument is not read". Both become false, so I rewrite them to state the single rule. The earlier comment about the mask having the opposite meaning from the decoding constructor remains accurate, and I leave it alone.

A test should pin down several things. The public constructor with defaultsMask 0 returns every optional argument through its getter, including a non-null extraWallets list. Each optional bit, when set, yields the same default the decoding constructor assigns for an absent element. A Card built with all bits from 64 through 262144 set equals a Card decoded from input containing only the six required elements. Decoding input that has isAnonymous true and documentStatus "X" returns true from isAnonymous() and "X" from getDocumentStatus(). Decoding input that omits the three credit and application flags returns FALSE from each of their getters.

@@ -571,6 +571,14 @@
         return this.approvalStatus;
     }
 
+    /**
+     * Empty string when the element was absent on decoding, null only when the source sent an
+     * explicit null.
+     */
+    public final String getDocumentStatus() {
+        return this.documentStatus;
+    }
+
     public final Double getBalance() {
         return this.balance;
     }
@@ -591,6 +599,13 @@
         return this.isPhysical;
     }
 
+    /**
+     * Required element, so a decoded Card always carries the value sent by the source.
+     */
+    public final boolean isAnonymous() {
+        return this.isAnonymous;
+    }
+
     public final String getUepsasStatus() {
         return this.uepsasStatus;
     }
@@ -605,6 +620,22 @@
 
     public final String getCourierStatus() {
         return this.courierStatus;
+    }
+
+    /**
+     * FALSE when the element was absent on decoding, null only when the source sent an explicit
+     * null. The same holds for the two flags below.
+     */
+    public final Boolean getHasActiveCredit() {
+        return this.hasActiveCredit;
+    }
+
+    public final Boolean getHasActiveAdditionalCard() {
+        return this.hasActiveAdditionalCard;
+    }
+
+    public final Boolean getHasPhysicalCardApplication() {
+        return this.hasPhysicalCardApplication;
     }
 
     // The same values under the names other callers read them by.
@@ -639,8 +670,8 @@
         return getBalance();
     }
 
-    // Only balance and hasActiveCredit are taken from the arguments among the optional fields;
-    // the others get their default when their mask bit is set and null otherwise.
+    // Every optional field is taken from its argument unless its mask bit is set, in which case it
+    // gets the same default the decoding constructor fills in for an absent element.
     public Card(String cardNumber, int cardCVV, String dueDate, boolean isPhysical, boolean cardStatus, boolean isAnonymous, Double balance, Boolean hasActiveCredit, Boolean isOnlineActive, Boolean hasActiveAdditionalCard, Boolean hasPhysicalCardApplication, Double limitX, String documentStatus, String approvalStatus, String ixladexKyc, String courierStatus, String uepsasStatus, Boolean verifiedId, List<ExtraWalletResponse> extraWallets, int defaultsMask) {
         // Only the two required strings are null-checked. The remaining required fields are
         // primitives and cannot be null.
@@ -657,20 +688,21 @@
         // balance 0.0 whatever balance was passed, while 0 keeps the argument.
         this.balance = (defaultsMask & 64) != 0 ? Double.valueOf(0.0) : balance;
         this.hasActiveCredit = (defaultsMask & 128) != 0 ? Boolean.FALSE : hasActiveCredit;
-        // From here on the argument is not read. A clear bit leaves the field null rather than at
-        // its default, so passing defaultsMask 0 produces nulls where decoding an absent element
-        // would give FALSE, 0.0 or an empty string.
-        this.isOnlineActive = (defaultsMask & 256) != 0 ? Boolean.FALSE : null;
-        this.hasActiveAdditionalCard = (defaultsMask & 512) != 0 ? Boolean.FALSE : null;
-        this.hasPhysicalCardApplication = (defaultsMask & 1024) != 0 ? Boolean.FALSE : null;
-        this.limitX = (defaultsMask & 2048) != 0 ? Double.valueOf(0.0) : null;
-        this.documentStatus = (defaultsMask & 4096) != 0 ? "" : null;
-        this.approvalStatus = (defaultsMask & 8192) != 0 ? "" : null;
-        this.ixladexKyc = (defaultsMask & 16384) != 0 ? "" : null;
-        this.courierStatus = (defaultsMask & 32768) != 0 ? "" : null;
-        this.uepsasStatus = (defaultsMask & 65536) != 0 ? "" : null;
-        this.verifiedId = (defaultsMask & 131072) != 0 ? Boolean.FALSE : null;
-        this.extraWallets = null;
+        // The remaining optional fields follow the same rule as balance. A clear bit keeps the
+        // argument even when it is null, which write$Self then encodes as an explicit null, just
+        // as it does for a decoded null.
+        this.isOnlineActive = (defaultsMask & 256) != 0 ? Boolean.FALSE : isOnlineActive;
+        this.hasActiveAdditionalCard = (defaultsMask & 512) != 0 ? Boolean.FALSE : hasActiveAdditionalCard;
+        this.hasPhysicalCardApplication = (defaultsMask & 1024) != 0 ? Boolean.FALSE : hasPhysicalCardApplication;
+        this.limitX = (defaultsMask & 2048) != 0 ? Double.valueOf(0.0) : limitX;
+        this.documentStatus = (defaultsMask & 4096) != 0 ? "" : documentStatus;
+        this.approvalStatus = (defaultsMask & 8192) != 0 ? "" : approvalStatus;
+        this.ixladexKyc = (defaultsMask & 16384) != 0 ? "" : ixladexKyc;
+        this.courierStatus = (defaultsMask & 32768) != 0 ? "" : courierStatus;
+        this.uepsasStatus = (defaultsMask & 65536) != 0 ? "" : uepsasStatus;
+        this.verifiedId = (defaultsMask & 131072) != 0 ? Boolean.FALSE : verifiedId;
+        // The wallet list defaults to null, so a set bit and a null argument end the same way.
+        this.extraWallets = (defaultsMask & 262144) != 0 ? null : extraWallets;
     }
 
     @Override
